The leader-schedule grid and its Excel export each build the leaderId_date_halfDay key and look it up in the event map with their own copy of the same code. Both views must keep reading the map the same way, so this should live in one place.

The JSON grid and the Excel export both loop over the leaders, the two half-days and the period dates. On every pass each one builds a StringBuffer key from `obj[0]`, the date and `j`. It then checks `eventMap` for null and calls `eventMap.get(key.toString())` twice: once to test for null and once to read the value. Only the wrapping differs: the grid puts the content inside `{data:[...]}`, and the export uses it as it is. Both maps come from EventBD with the same key scheme. If the key format or the missing-entry rule changes, both copies have to change together, and it is easy to update one and miss the other.

I will move the key building and the lookup into one private helper next to the export renderer. It takes the map, the leader id, the date string and the half-day flag, and returns the content, or an empty string when the map or the entry is missing. Each renderer then does only its own wrapping. I am not merging the two render methods. They differ in column count, in the label source (locale lookup versus fixed text) and in the manage flag, so a merged method would need several switches and would read worse than the two loops do now.

The behaviour stays the same. String concatenation of `obj[0]` gives the same text as `StringBuffer.append(obj[0])`, so leader 12 on a morning still gives "12_" + date + "_0". A null map or a missing key still gives "". In that case the grid cell is `{data:[]}` and the export cell is empty. A present entry gives its `toString()`. The one difference is that a present entry is now read from the map once, not twice. A test should check a cell that has content and a cell that is missing, in both renderers.

Example: with an entry for "12_<date>_1" holding X, the afternoon cell for leader 12 is `{data:[X]}` in the grid and X in the export, both before and after the change. With no entry for "12_<date>_0", the morning cell is `{data:[]}` in the grid and "" in the export, both before and after.

@@ -510,14 +510,9 @@
 								leaderIds.indexOf("$" + obj[0].toString() + "$") >= 0) ? "1" : "0";
 					
 					for (int k=0; k<queryPeriodArr.length; k++) {
-						StringBuffer key = new StringBuffer();
 						// For leader 12 the morning key is "12_" + date + "_0"; a missing entry
 						// becomes the empty array {data:[]}.
-						key.append(obj[0]).append("_").append(queryPeriodArr[k]).append("_").append(j);
-						// 根据eventMap取日程内容
-						_obj[k+3] = "{data:["+
-									((eventMap != null && eventMap.get(key.toString()) != null) ? (eventMap.get(key.toString()).toString()) : "")+
-									"]}";
+						_obj[k+3] = "{data:[" + getEventContent(eventMap, obj[0], queryPeriodArr[k], j) + "]}";
 					}
 					// Two rows per leader, so n leaders give 2n rows in leader order.
 					retList.add(_obj);
@@ -560,13 +555,9 @@
 					_obj[1] = j==0 ? "上午" : "下午";
 					
 					for (int k=0; k<queryPeriodArr.length; k++) {
-						StringBuffer key = new StringBuffer();
 						// Same key as the display list, so one map layout serves both; a missing
 						// entry becomes an empty cell.
-						key.append(obj[0]).append("_").append(queryPeriodArr[k]).append("_").append(j);
-						// 根据eventMap取日程内容
-						_obj[k+2] = 
-									((eventMap != null && eventMap.get(key.toString()) != null) ? (eventMap.get(key.toString()).toString()) : "");
+						_obj[k+2] = getEventContent(eventMap, obj[0], queryPeriodArr[k], j);
 					}
 					retList.add(_obj);
 				}
@@ -575,6 +566,16 @@
 		} else {
 			return retList;
 		}
+	}
+	
+	/**
+	 * 根据领导id、日期和上午/下午标记取日程内容，无日程时返回空串
+	 */
+	private String getEventContent(Map eventMap, Object leaderId, String date, int halfDay) {
+		// Key has the form leaderId_date_halfDay, so leader 12 on a morning reads "12_" + date + "_0".
+		String key = leaderId + "_" + date + "_" + halfDay;
+		Object content = eventMap != null ? eventMap.get(key) : null;
+		return content != null ? content.toString() : "";
 	}
 
 	/**
